The payment type picker handles bad input without any notice. A type code outside 1 to 8 quietly preselects "match". A cleared or unknown selection still closes the screen with RESULT_OK and the old code. The user should be told, and no stale type should be returned.

Today `initView` handles a bad incoming code with `default:case 1:`. Any code outside 1 to 8 therefore preselects `rb_match` and looks exactly like a real code 1, while the field `type` keeps the bad value. In `onCheckedChanged`, a `checkedId` that matches none of the eight buttons leaves `type` untouched. The method then still builds the result intent and calls `setResult(RESULT_OK, ...)` and `finish()`. A `RadioGroup` reports -1 when its check is cleared, so this case can really happen. The caller then gets a success result carrying whatever code was there before, with nothing to show the choice never happened.

The switch already marks the unknown case clearly, so I handle it there rather than adding range checks before the switches. In `initView` I split `default` away from `case 1`. The default branch shows a toast through `ToastUtil`, the same helper the file already uses, and then falls back to `rb_match`. It also resets `type` to 1 so the field matches the button that is shown. The fallback itself stays, so the screen still opens usable. In `onCheckedChanged` I add a `default` that shows a toast and returns before the result is built. The screen stays open, the user can pick a real type, and no RESULT_OK goes out for a selection that is not one of the eight.

Three comments become false and need mending. The comment above the `initView` switch says out-of-range codes act the same as code 1. The comment in `onCheckedChanged` says an unlisted id still returns the previous value. The "any change of selection ends the screen" comment also has to say "any recognised selection". The caller in the detail activity starts this screen with a valid code, so nothing changes for it. Tests should pin down that a code of 12 preselects `rb_match` and shows the toast, that `clearCheck()` leaves the activity running with no result set, and that each of the eight buttons still returns its code.

Take an intent with type 12. Today the match button is checked silently, and `type` stays 12 until the user picks something. With the change, a toast appears and `type` becomes 1. Take a user on code 3 whose group is cleared. Today the screen finishes with RESULT_OK and type 3. With the change, a toast asks them to choose a type and the screen stays open.

@@ -42,10 +42,10 @@
         initTitle();
         RadioGroup rgType = (RadioGroup) findView(R.id.rg_type);
         int typeId;
-        // Codes outside 1 to 8 fall to the default label and preselect the match button, the same
-        // as code 1.
+        // Codes outside 1 to 8 are reported to the user and then fall back to code 1 and the match
+        // button, so the screen stays usable.
         switch (type){
-            default:case 1:typeId = R.id.rb_match;
+            case 1:typeId = R.id.rb_match;
                 break;
             case 2:typeId = R.id.rb_activity;
                 break;
@@ -60,6 +60,11 @@
             case 7:typeId = R.id.rb_player_charge_back;
                 break;
             case 8:typeId = R.id.rb_training;
+                break;
+            default:
+                ToastUtil.show(mContext, "未知的付款类型，已选择默认类型");
+                type = 1;
+                typeId = R.id.rb_match;
                 break;
         }
         // The button is checked before the change listener is attached, so preselecting does not
@@ -93,8 +98,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This mirrors the mapping in initView. An id not listed here leaves type at its previous
-        // value, and that value is still returned.
+        // This mirrors the mapping in initView. An id not listed here, such as -1 after a cleared
+        // check, returns no result and keeps the screen open.
         switch (checkedId){
             case R.id.rb_activity:
                 type = 2;
@@ -120,8 +125,11 @@
             case R.id.rb_training:
                 type = 8;
                 break;
+            default:
+                ToastUtil.show(mContext, "请选择付款类型");
+                return;
         }
-        // Any change of selection ends the screen with RESULT_OK, so there is no separate confirm
+        // Any recognised selection ends the screen with RESULT_OK, so there is no separate confirm
         // step.
         Intent intent = new Intent();
         intent.putExtra("type", type);
